Message keys that arrive as raw strings must match the declared spelling exactly, including mixed-case ones like ListenPort_iprop. Nothing here tells a caller that a string differs only in case, or is no key at all, so the mistake surfaces later as a failed bundle lookup. Callers should be able to get the declared spelling, with unknown or null keys rejected clearly. Existing keys must keep their values.

The class comment already names the trap: keys are case-sensitive, so a lookup by raw string has to match entries such as ListenPort_iprop and the GLASSFISH_ keys exactly. Code that refers to a constant is safe, because the compiler checks the identifier. Code that holds a key as text has no such check, and the class offers nothing except its constants. The naming makes this easy to get wrong, since ListenPort_iprop starts with a capital while a key like jvm_threads_threadCount_value_cond starts in lower case and switches case in the middle.

Take "listenport_iprop" as an input. Today this class has no answer for it, and used directly as a bundle key it does not equal "ListenPort_iprop", so the lookup misses. With the new static method, declaredKey("listenport_iprop") returns "ListenPort_iprop", which the bundle pairs with "Listen Port". A string such as "ListenPort", without its suffix, is not a case variant of any key, so it ends in an IllegalArgumentException that quotes the string. That points at the bad input rather than at a missing resource.

I want the class to answer from its own public fields through reflection. A second hand-kept list or map of keys would be one more thing to update with each new constant, and forgetting it would wrongly reject a valid key. Each constant's value is spelled like its field name, so the field name can be returned directly and no field value has to be read. That convention now matters to the method, so its comment says so. I also leave the constants as they are instead of normalising their case, because the bundle rows are keyed by these exact values. The walk over the fields happens on each call, which seems acceptable for checking an occasional raw string.

Some edges need care. An exact match returns at once, so if two keys ever differ only in case, the correctly spelled one still wins whatever order reflection gives the fields in. A null argument matches nothing, because both equals and equalsIgnoreCase return false for it, and it therefore gets the same IllegalArgumentException. Surrounding blanks are not trimmed: a padded key is rejected, since guessing beyond case could hide a real mistake. Using equalsIgnoreCase also keeps the default locale out of the comparison, which lowercasing both sides without naming a locale would not.

The class comment says there are no methods, which stops being true, so it has to change along with the code; its warning about case still holds for direct lookups. A test should pin that a correctly spelled key comes back unchanged, that "listenport_iprop" gives "ListenPort_iprop", and that "ListenPort" and null both throw. Looping over the public fields and checking that each value equals its field name would also protect the convention the method relies on.

@@ -9,10 +9,13 @@
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only static constants, with no methods or state, so nothing needs an instance. Keys are
- * case-sensitive, so a lookup by raw string must match entries such as ListenPort_iprop and the
- * upper-case GLASSFISH_ keys exactly.
+ * Holds static constants and one static method that checks raw strings against them, with no
+ * state, so nothing needs an instance. Keys are case-sensitive, so a lookup by raw string must
+ * match entries such as ListenPort_iprop and the upper-case GLASSFISH_ keys exactly. A string
+ * whose case is in doubt should go through declaredKey first.
  */
 public class glassfish_j2eeserverMsgID
 {
@@ -269,4 +272,32 @@
    public static final String jvm_threads_deadlockedThreadCount_value_cond = "jvm_threads_deadlockedThreadCount_value_cond";
    public static final String jvm_threads_threadCount_value_cond = "jvm_threads_threadCount_value_cond";
    public static final String jvm_threads_daemonThreadCount_value_cond = "jvm_threads_daemonThreadCount_value_cond";
+
+   /**
+    * Returns the declared spelling of a key given as a raw string, ignoring case. An exact match
+    * wins over one that differs in case. This relies on each constant's value being spelled like
+    * its field name. A null or unknown key throws IllegalArgumentException.
+    */
+   public static String declaredKey(String key)
+   {
+      String caseVariant = null;
+      Field[] fields = glassfish_j2eeserverMsgID.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         String name = fields[i].getName();
+         if (name.equals(key))
+         {
+            return name;
+         }
+         if (name.equalsIgnoreCase(key))
+         {
+            caseVariant = name;
+         }
+      }
+      if (caseVariant == null)
+      {
+         throw new IllegalArgumentException("Unknown message key: " + key);
+      }
+      return caseVariant;
+   }
 }
